The sticker picker always opens on its first category. Someone who keeps taking stickers from the same category, such as the third tab, has to swipe or tap back to it every time the picker opens. The picker should reopen on the category the user last chose a sticker from, and fall back to the first tab when no such category exists, for example on first use or after that category is gone from the list. This has to work whether the categories are already loaded or still arrive from the network while the screen is showing.

The activity builds its pager in one of two ways. If `EditorState.stickerCategories` already holds entries, the else branch creates a `StickerPagerAdapter`, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. Otherwise it stores a `StickerCategoryListener` on `EditorState` and starts the sticker request. Elsewhere in the program, that listener later builds the same adapter, sets it on the pager and sets up the tabs. In both cases nothing picks a page, so the pager opens on item 0 every time. When a sticker is chosen, `onStickerSelected` puts the URL into the result intent and finishes. Which category the sticker came from is never recorded.

What is missing is memory between separate openings of the picker. Within one instance, rotation is probably already covered: the `ViewPager` has an id and saves its own current item, and it restores that item either when its state comes back or when an adapter is set later. A fresh launch is a new activity with no saved state, so the user always starts on the first tab.

I will store the title of the category a sticker was picked from in the activity's shared preferences, under a private preferences name and key. On the next fresh launch I move the pager to the page with that title. I key on the title and not the page index because the category list comes from a server and its order or length can change between launches. An index could land on the wrong category or fall past the end. The tab text the program uses comes from the adapter's `getPageTitle`, since `setupWithViewPager` reads tab titles from there and the first tab reads "love". So the title is the name the user sees.

The difficult part is timing. In the network path the adapter is set inside `StickerCategoryListener`, which I do not want to touch. It writes straight to the public field `adapter` and calls into the public fields `viewPager` and `tabLayout`. Adding a call there would tie that listener to this new behaviour. Instead I register a `ViewPager.OnAdapterChangeListener` on `viewPager` in `onCreate`, right after the view is found and before either branch runs. `setAdapter` notifies such listeners at its end, so the hook fires in both paths: in the else branch a few lines later, and in the network path whenever the categories arrive. Because the listener runs inside `setAdapter` and before `setupWithViewPager`, a `setCurrentItem(page, false)` there is seen by the tab layout. When it fills its tabs it selects the tab at the pager's current item, so the tab strip and the pager stay in step.

The remembered title is read into a `pendingCategory` field, and only when `savedInstanceState` is null. On recreation the pager's own restored position should win. Jumping to the stored category there would undo whatever the user browsed before rotating. After the first adapter arrives I clear `pendingCategory`, whether or not a page matched. If another adapter were ever set on the same pager, the user's current place would not be overridden a second time.

Writing happens in `onStickerSelected`, just before `finish()`. I read the pager's adapter and current item and take `getPageTitle` for that item. The sticker the user tapped lives in a fragment on the visible page, so the current item is the category it came from. I save with `apply()` so the result is returned without waiting for disk. I do not record mere browsing. The request is about the category stickers are actually taken from, and saving on every page change would also record tabs the user only swiped past.

Several cases need care. The adapter can be null in either helper, and both then simply return. `getPageTitle` may return null for an adapter that does not override it, so a null title is neither stored nor matched. A stored title that no longer exists gives -1 from the search, and the pager stays on page 0. A match at index 0 also needs no jump, so I only call `setCurrentItem` for positions above 0. An empty category list makes the search loop run zero times and also leaves page 0.

Two examples with categories in the order quotes, love, birthday. Today, after the user took a sticker from "love" last time, the picker opens on index 0, "quotes". With the new lines, the stored title is "love", `findPageByTitle` returns 1, and the pager and tab strip both open on "love". If instead the stored title is "easter" and the server no longer sends that category, the search returns -1 and the picker opens on "quotes", as it does today.

Other callers are unaffected. The result intent still carries only "stickerurl" with `RESULT_OK`, and the public fields keep their names and types. `StickerCategoryListener` and the ad listener still compile and behave the same. The header comment describes what `onCreate` and `onStickerSelected` do, so I extend it to mention the remembered category. I use only `PagerAdapter` and `ViewPager` from the viewpager library the file already uses, plus `getSharedPreferences` and `MODE_PRIVATE` from the activity itself. The one new import is `PagerAdapter`.

The existing test waits for a thumbnail on the pager, checks that tab 0 reads "love" and clicks that thumbnail. With empty preferences there is nothing pending, so that path is unchanged. Tab 0 still reads "love" either way, because only the selection moves, not the tab order. A new test should pick a sticker from a later tab, open the picker again and assert that `viewPager.getCurrentItem()` and the selected tab point at that category. It should cover both the preloaded path and the path where categories arrive after `onCreate`. A second test should store a title that is not in the list and assert the pager opens at 0.

A third test can recreate the activity with saved state after the user has moved to another tab. It should check that the restored position is kept rather than replaced by the stored category, which confirms that the `savedInstanceState` check does its job.

@@ -5,6 +5,9 @@
  * stickers API, leaving the progress showing. Otherwise it dismisses the progress and builds the
  * pager at once. A native ad is requested only when a network connection is reported, and a
  * selection arrives through onStickerSelected.
+ * The title of the category a sticker was last picked from is kept in shared preferences, and a
+ * fresh launch opens the pager on that category as soon as an adapter is set, whichever path sets
+ * it. When the title is missing or no longer among the pages, the first page stays selected.
  */
 package com.solvono.sweetcamera.collageeditor.Activity;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.NativeAd;
@@ -31,6 +35,12 @@
 import app.collage.listeners.StickerCategoryListener;
 
 public class ActivityStickerCategory extends AppCompatActivity implements StickerGridAdapter.StickerChoiceListener {
+    private static final String PREFS_NAME = "sticker_category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // Title of the category to open on once the pager gets an adapter, or null when there is none.
+    private String pendingCategory;
+
     public StickerPagerAdapter adapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -59,6 +69,19 @@
 
         viewPager = findViewById(R.id.viewpager);
 
+        // On recreation the pager restores its own position, so the remembered category is only
+        // applied on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        }
+        // The adapter is set either below or later by StickerCategoryListener once the categories
+        // arrive, so the remembered category is applied whenever the adapter appears.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                openPendingCategory(newAdapter);
+            }
+        });
 
         EditorState editorState = EditorState.getInstance();
         editorState.showProgress(this);
@@ -94,9 +117,46 @@
 
     @Override
     public void onStickerSelected(String url) {
+        rememberCurrentCategory();
         Intent i = new Intent();
         i.putExtra("stickerurl", url);
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private void openPendingCategory(PagerAdapter pagerAdapter) {
+        if (pendingCategory == null || pagerAdapter == null) {
+            return;
+        }
+        int page = findPageByTitle(pagerAdapter, pendingCategory);
+        pendingCategory = null;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int findPageByTitle(PagerAdapter pagerAdapter, String title) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentCategory() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        if (title == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, title.toString())
+                .apply();
+    }
 }
